The sub-group picker always jumps back to the SNAC tab whenever it resumes. A user who is ticking PNAC sub-groups, leaves the app briefly and comes back, or rotates the device, lands on SNAC and has to find the PNAC tab again, which makes it easy to overlook what was being chosen. The screen should come back on the tab the user last had open. PNAC should only be restored when PNAC groups actually exist. If the server sends no PNAC groups, the screen should stay on SNAC. Tapping a tab should always win over the remembered choice.

Today `currentPage` is kept up to date by `showNotificationSNAC` and `showNotificationPNAC`, but nothing ever reads it. `onCreate` resets it to 0. `onResume` unconditionally calls `showNotificationSNAC()` and only then builds the PNAC tab through `loadResourcePNAC(mInflater)`. So every resume lands on SNAC. `onSaveInstanceState` stores only the scroll pair under "ARTICLE_SCROLL_POSITION", so a recreated fragment has no way to know which tab was open either. The fix is to use the value the code already tracks.

There are two cases. In the first, the same instance resumes, for example after the app was in the background. Here `currentPage` is still 1 if PNAC was showing, and `tvPNAC` is still visible, so `onResume` can simply show PNAC. For that it has to build the PNAC tab first: `showNotificationPNAC` adds `pnacTab` to `tabContent`, and `pnacTab` stays null until `loadResourcePNAC` has run once. So the order in `onResume` flips. The tab is loaded first, then the right tab is shown. `loadResourcePNAC` only wires widgets and posts a scroll, so it does not care which tab is on screen.

The second case is recreation. `onCreate` now reads a page from the saved bundle under its own key, and `onSaveInstanceState` writes it next to the scroll pair. On a fresh instance the PNAC label starts invisible in `onCreateView`. The groups arrive asynchronously through `mHandlerGetGroupSubGroupRequest`. So at `onResume` time PNAC has nothing to show yet. I do not want to put a user on a tab whose label is hidden and whose spinner is empty. Instead I keep a boolean meaning "PNAC is wanted but not yet available". `onResume` shows SNAC and keeps that wish. The handler, right after it rebinds `spnGroupPNAC` in the branch where "pnac" is not null, switches to PNAC if the wish is still set. In the branch where "pnac" is null or missing, it clears the wish, because there is no tab to return to.

I considered storing the wish in `currentPage` itself. I rejected it because `showNotificationSNAC` writes 0 into it, and `onResume` must call that while waiting. A separate flag keeps `currentPage` meaning exactly what its comment says: the tab on screen. Both show methods clear the flag. A tap on either label therefore overrides a remembered choice that has not been applied yet. `onResume` sets the flag again only after its own `showNotificationSNAC` call. When saving state, I write 1 while the flag is pending, so a second recreation before the data arrives does not lose the choice.

Gating on `tvPNAC.getVisibility() == View.VISIBLE` rather than on list sizes matches the existing rule that the label is shown exactly when a response carried a non-null "pnac" array. That includes an empty array, where the user could already tap PNAC today. In the handler I also check that `pnacTab` is not null. The response normally lands after `onResume` has built the tab, but that ordering is probably not guaranteed, and adding a null child would fail.

Edge cases I still have to think through. When the fragment comes back from the back stack on the same instance, `onCreateView` hides the label again. It also sends no request, because `lstGroupsStudentSNAC` is already filled. In that case PNAC is probably not restored and the flag simply waits. That matches today's visible behaviour, where the label is hidden anyway. The file header says `onResume` shows SNAC, so that sentence needs rewording. The `onResume` comment needs rewording too.

Examples. Say PNAC is open on the same instance and the user presses home and returns. Today: SNAC, with `currentPage` reset to 0. After the change, `wantPnac` is true and the label is visible, so PNAC is shown and `currentPage` stays 1. Now say the fragment is recreated from a bundle holding page 1, and the response carries `"pnac":[{"group_id":"3","group_name":"x","sub_groups":[]}]`. Today it ends on SNAC. After the change it shows SNAC at resume, then PNAC once the handler has rebound the spinner. With `"pnac":null` it stays on SNAC and the flag is false.

A test should pin down four things. First, that resuming with `currentPage` 1 and a visible label keeps PNAC on screen. Second, that a restored page 1 switches to PNAC only after a successful response with a "pnac" array. Third, that a response without PNAC leaves SNAC shown. Fourth, that tapping SNAC before the response arrives prevents the later switch.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user pick the recipient sub-groups of a notification on two tabs, SNAC
  * and PNAC. onCreateView builds the shell and the SNAC tab, and the SNAC tab requests the groups
- * when none are loaded yet. onResume then shows SNAC and builds the PNAC tab with the inflater
- * saved by onCreateView, so it depends on onCreateView running first. The response handler fills
+ * when none are loaded yet. onResume then builds the PNAC tab with the inflater saved by
+ * onCreateView, so it depends on onCreateView running first, and shows the tab chosen last,
+ * falling back to SNAC while PNAC has no groups. The response handler fills
  * each tab's group list and a map from group id to sub-groups, and each spinner's selection
  * listener rebinds its grid from that map. The static lists on NotificationInfoModel carry the
  * choice: Back and Clear empty them, and Submit requires at least one entry.
@@ -75,6 +76,16 @@
 	 */
 	private int currentPage;
 	/**
+	 * Bundle key under which the tab on screen is saved, so a recreated fragment can return to it.
+	 */
+	private static final String KEY_CURRENT_PAGE = "NOTIFICATION_CURRENT_PAGE";
+	/**
+	 * True while the PNAC tab should be shown but its label is still hidden because the PNAC
+	 * groups have not arrived; the response handler then switches to PNAC. Either show method
+	 * clears it, so a tap on a tab wins over the remembered choice.
+	 */
+	private boolean pendingPnacTab;
+	/**
 	 * Saved in onCreateView because onResume builds the PNAC tab and has no inflater of its own.
 	 */
 	private LayoutInflater mInflater;
@@ -409,6 +420,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentPage = 0;
+		// A recreated fragment remembers that PNAC was on screen; onResume or the response handler
+		// shows it once its label is visible.
+		pendingPnacTab = savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1;
 	}
 
 	@Override
@@ -416,6 +430,8 @@
 		super.onSaveInstanceState(outState);
 		// onCreateView reads back this pair, stored as [x, y], when the fragment is recreated.
 		outState.putIntArray("ARTICLE_SCROLL_POSITION", new int[] { svCompose.getScrollX(), svCompose.getScrollY() });
+		// A PNAC choice still waiting for its groups is saved as PNAC so it is not lost.
+		outState.putInt(KEY_CURRENT_PAGE, pendingPnacTab ? 1 : currentPage);
 	}
 
 	@Override
@@ -436,16 +452,24 @@
 	public void onResume() {
 		// Clears the flag on Notification while this screen is in front.
 		Notification.isNotificationActive = false;
-		// Every resume returns to the SNAC tab, and then the PNAC tab is built or reused with the
-		// inflater saved in onCreateView.
-		showNotificationSNAC();
+		// Every resume builds or reuses the PNAC tab with the inflater saved in onCreateView, then
+		// returns to the tab chosen last. PNAC is shown only while its label is visible; otherwise
+		// SNAC is shown and the wish is kept for the response handler.
 		loadResourcePNAC(mInflater);
+		boolean wantPnac = pendingPnacTab || currentPage == 1;
+		if (wantPnac && tvPNAC.getVisibility() == View.VISIBLE) {
+			showNotificationPNAC();
+		} else {
+			showNotificationSNAC();
+			pendingPnacTab = wantPnac;
+		}
 		super.onResume();
 	}
 
 	public void showNotificationSNAC()
 	{
 		currentPage = 0;
+		pendingPnacTab = false;
 		// Whichever tab is showing is removed first, so the container holds only one tab at a
 		// time.
 		tabContent.removeAllViews();
@@ -459,6 +483,7 @@
 	public void showNotificationPNAC()
 	{
 		currentPage = 1;
+		pendingPnacTab = false;
 		tabContent.removeAllViews();
 		tabContent.addView(pnacTab);
 		tvSNAC.setTextColor(context.getResources().getColor(R.color.grey));
@@ -583,9 +608,18 @@
 								// PNAC array.
 								groupAdapterPNAC = new DropdownObjectAdapter(getActivity(), lstGroupsStudentPNAC, true);
 								spnGroupPNAC.setAdapter(groupAdapterPNAC);
+								// A PNAC tab remembered across recreation is shown now that its
+								// label is visible.
+								if (pendingPnacTab && pnacTab != null) {
+									showNotificationPNAC();
+								}
 							}
 
-							else tvPNAC.setVisibility(View.INVISIBLE);
+							else {
+								// Without PNAC groups there is no tab to return to.
+								pendingPnacTab = false;
+								tvPNAC.setVisibility(View.INVISIBLE);
+							}
 
 						} else if(errorCode.equalsIgnoreCase("2")){
 							CommonUtils.showAlertDialog(context,context.getString(R.string.alert_message), info, mHandlerLogoutRequest);
